On some devices a permission row in settings does nothing when tapped. If the system has no screen for the requested settings page, the launch failure is dropped and the user stays where they are, with no hint of where to grant the permission.

When a specific settings page cannot be opened, take the user to the closest page that can be: this app's details page, the security settings or the main settings screen, whichever suits the permission. Where the specific page opens today, nothing should change. Exact alarms should still do nothing before Android 12.

Each of the open methods for a permission builds one Intent and passes it to context.startActivity inside runCatching. The result of runCatching is never looked at, so a launch that throws ends exactly like one that works: the method returns and the caller learns nothing. The comment in openUsageAccessSettings says so openly, naming ActivityNotFoundException and a call that silently does nothing.

That is tolerable as protection against a crash, but poor as behaviour. The settings screen wires one permission row to each of these methods, so a dropped exception means a tap with no effect at all. The user is left with a permission that still reads as missing and no clue where to find it. These actions are ones the platform does not promise on every device, so a build without a matching activity is a case to plan for.

The useful response is to go somewhere nearby. A settings page one or two taps away from the right switch is far better than no reaction, and it needs nothing from the screen: the methods keep their names, parameters and Unit result. An alternative is to publish the failure as state and let the screen show a message. That would need work outside this class, and it would still leave the user to find the page alone, so I prefer the fallback.

The nearest page differs by permission, so a single universal fallback is wrong. Notifications, overlay and exact alarms belong to this app, and the app's details page is the natural place to look for them. Usage access and the accessibility service live in system-wide lists, which the details page does not reliably lead to, so the main settings screen is the honest choice there. Device administrators are usually kept under security settings, so that comes first for them, with the main screen after it.

The overlay action has an extra step available. It is sent with a package URI today to reach this app's page directly. If that form is refused, the same action without the URI can still reach the general list, which is closer to the goal than the details page. So the order there is the specific page, the general list, then the details page.

All of this has the same shape: an ordered set of intents, tried until one starts. I put that in one private helper, startFirstAvailable, which takes the context and the candidates as varargs. Each public method then reads as a statement of preference, and the flag handling and the runCatching, repeated in every method today, sit in one place. Two more small private helpers build the package URI and the details intent, because several methods need them.

I considered asking the package manager first whether an intent resolves. I don't want that, because the answer and the launch can disagree: package visibility rules can hide a handler that would in fact start, and a handler that resolves can still refuse the caller with a SecurityException. Attempting the launch and moving on when it throws tests the thing that matters. It also keeps the current breadth of error handling, since runCatching already swallows any exception from startActivity, not only the missing-activity one.

The new-task flag needs care. Today each method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The helper has to apply the same test to every candidate, not just the first, otherwise a fallback launched from an application context would fail for a reason unrelated to the page. Doing it inside the loop, just before each attempt, covers that, and an Activity context still gets no flag.

Take usage access with an Activity context on a device that has no handler for it. Under the present lines startActivity is called once with android.settings.USAGE_ACCESS_SETTINGS, throws, and the method returns with nothing opened. Under the new lines the first attempt throws in the same way, the loop goes on to android.settings.SETTINGS, and the main settings screen opens. On a device that does have the page, the first attempt succeeds and the helper returns before the second candidate is touched, so one activity starts, as now.

For the overlay, suppose the package name is com.example.focus and the device rejects the action in both forms. Today there is one attempt with the data package:com.example.focus and then silence. With the new lines there are three attempts: that same intent, the action with no data, and finally the application details action with package:com.example.focus. If the general list is accepted, the third is never tried. Stopping at the first success is what guarantees that only one page ever appears.

Exact alarms keep their version check. The comment there states that the page exists only from API 31 and that older versions do nothing, and that should remain so: sending someone to a details page for a permission their version does not have would only confuse them. The fallback therefore sits inside the existing SDK_INT branch. The device admin intent keeps its extras and stays first in line, so the activation prompt is what appears wherever it can be started.

Two limits remain. If every candidate throws, the helper falls out of the loop and returns silently, which matches the outcome of a failed launch today and cannot crash the screen. And a launch that starts an activity which then closes itself counts as success, because startActivity reports nothing about that. Detecting it would need activity results, which is a much larger change than this gap deserves.

Some comments have to move with the behaviour. The file header says launch failures are discarded, which is no longer the whole truth, so it should describe the fallbacks. The explanations of the flag and of runCatching belong beside the code that now holds them, and the overlay method's description should give its order of attempts. No new import is needed, as Intent, Uri, Settings and Activity are all used in these methods already. Coming back from a fallback page needs no extra handling either, because the screen refreshes permissions on every resume.

A test can use a context that records each intent and throws ActivityNotFoundException for chosen actions. It should pin that a working first page yields exactly one launch, that a refused one leads to the next candidate in the stated order, and that nothing escapes when all are refused. It should also check that a non-Activity context puts the new-task flag on the fallback intent as well as the first, and that exact alarms launch nothing below API 31. The overlay case deserves its own check, since its first two candidates share an action and differ only in their data.

@@ -4,7 +4,8 @@
  * SettingsUiState. Setters write through the repositories and then nudge a flow so the merged
  * state is rebuilt. Schedule edits reach the screen only through the repository's schedule flow,
  * which loadSchedules copies into local state. The open*Settings methods build system Settings
- * intents from a caller-supplied Context and start them, discarding any launch failure.
+ * intents from a caller-supplied Context and start the most specific page the device offers,
+ * falling back to broader pages when a launch fails. Only if every page fails does nothing open.
  */
 package com.talvavo.app.presentation.settings
 
@@ -143,57 +144,53 @@
     }
 
     fun openUsageAccessSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-            // A non-Activity Context, such as the application context, cannot start an activity
-            // without FLAG_ACTIVITY_NEW_TASK. An Activity opens the settings screen in its own
-            // task.
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // runCatching drops exceptions such as ActivityNotFoundException when no app handles the
-        // action, so the call then silently does nothing.
-        runCatching { context.startActivity(intent) }
+        // Usage access is a system-wide list, so the fallback is the main settings screen.
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun openAccessibilitySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        runCatching { context.startActivity(intent) }
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun openNotificationSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // Targets this app's own notification page instead of the general list.
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        runCatching { context.startActivity(intent) }
-    }
-
-    /**
-     * The package: URI opens the overlay permission page for this app directly.
+        }
+        startFirstAvailable(context, intent, appDetailsIntent(context))
+    }
+
+    /**
+     * The package: URI opens the overlay permission page for this app directly. If that cannot be
+     * started, the same action without the URI asks for the general list of apps, and this app's
+     * details page comes last.
      */
     fun openOverlaySettings(context: Context) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        ).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        runCatching { context.startActivity(intent) }
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent(context)
+        )
     }
 
     fun openExactAlarmSettings(context: Context) {
         // The exact-alarm permission page exists only from API 31 (Android 12), so on older
         // versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:${context.packageName}")
-            ).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            runCatching { context.startActivity(intent) }
+            startFirstAvailable(
+                context,
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context)),
+                appDetailsIntent(context)
+            )
         }
     }
 
@@ -208,7 +205,37 @@
             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
             "Activate Anti-Uninstall Protection to prevent deactivating or uninstalling Aegis Focus during strict focus sessions."
         )
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
-    }
+        // Device administrators are usually listed under the security settings, so those come
+        // before the main settings screen.
+        startFirstAvailable(
+            context,
+            intent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts, so at most one page
+     * opens. If none of them can be started, the call silently does nothing.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        for (intent in candidates) {
+            // A non-Activity Context, such as the application context, cannot start an activity
+            // without FLAG_ACTIVITY_NEW_TASK. An Activity opens the settings screen in its own
+            // task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // runCatching turns exceptions such as ActivityNotFoundException, thrown when no app
+            // handles the action, into a failed result, and the next candidate gets its turn.
+            if (runCatching { context.startActivity(intent) }.isSuccess) return
+        }
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /**
+     * This app's own details page, the fallback for permissions that are granted per app.
+     */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
 }
